Every Middle-earth biome that sets no sky colour gets the same fixed sky blue, whatever its temperature. Cold biomes and hot biomes therefore share one temperate sky, where the game normally shades it by climate. When no sky colour is set, the default sky should follow the biome's own temperature, the way the game does it. Explicitly set sky colours must stay exactly as they are.

When `initialiseBiome` builds the biome effects, it uses `biomeColors.sky` if that is set. Otherwise it falls back to the literal 7907327. That value is the game's sky for a temperature of 0.8, and the game works it out from the temperature rather than fixing it. A biome built from a cold `Biome.Builder` therefore ends up with a temperate sky. So does a hot one. Fog, water and water fog defaults are constants in the game too, so the sky is the only default that is wrong here.

The awkward part is that the temperature lives inside the `Biome.Builder` passed to the constructor, and nothing can read it back until the biome is built. The effects also have to be complete before `func_242455_a` will build, so a sky colour is needed up front. I keep the current flow, with 7907327 as a provisional sky. Only when `biomeColors.sky` is -1 do I read the temperature back through `func_242445_k`, the accessor the snowy subclass already uses as the biome's temperature. I then set the derived sky on the same effects builder and build once more. The `Biome.Builder` still holds the generation settings and spawns from the first call, so the second build only swaps the effects. Changing the public constructor to take a temperature would break every registration in `LOTRBiomes`. Duplicating the temperature in each biome would also invite the two copies to drift apart.

The derived colour uses the game's formula. It divides the temperature by 3, clamps the result to -1..1, and feeds it to `MathHelper.func_181758_c` as hue 0.62222224 − f·0.05, saturation 0.5 + f·0.1 and value 1. This needs an import of `MathHelper`, which lives in the same Minecraft library the file already uses. I keep the conversion in a small private static method beside the other temperature hook. For a temperature of 0.8, f is about 0.267, which gives 0x78A7FF, or 7907327. A biome at 0.8 therefore keeps exactly the sky it has today. For a temperature of 0.0, the present code gives 7907327. The new code gives hue 0.62222224 and saturation 0.5, which is 0x7FA1FF, or 8364543.

Edge cases follow from this. A biome that sets its own sky skips the rebuild entirely and keeps its colour. Temperatures above 3 or below −3 clamp, so the hue stays in range. Grass and foliage are applied to the effects builder before the first build, so they carry into the second build unchanged. `initialisedBiome` still ends up as the biome that is returned, so anything that compares the world's biome with `getInitialisedBiome` still matches. The comment about the sky fallback needs to say that 7907327 is now only provisional.

A test should check three things. A biome built at temperature 0.8 with no sky set reports sky 7907327. One at 0.0 reports 8364543. A biome with an explicit sky keeps that value regardless of its temperature.

@@ -23,6 +23,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.SharedSeedRandom;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.biome.Biome;
@@ -92,6 +93,8 @@
 		surfaceConfig = new MiddleEarthSurfaceConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P());
 		setupSurface(surfaceConfig);
 		// The game's biome effects have no cloud colour or fogginess, so those two are not applied.
+		// An unset sky gets 7907327 only for the first build; it is replaced below by the sky for
+		// the biome's temperature.
 		BiomeAmbience.Builder effects = new BiomeAmbience.Builder().func_235246_b_(biomeColors.water != -1 ? biomeColors.water : waterColor).func_235248_c_(329011).func_235239_a_(biomeColors.fog != -1 ? biomeColors.fog : 12638463).func_242539_d_(biomeColors.sky != -1 ? biomeColors.sky : 7907327);
 		// Grass and foliage have no fallback: when unset, the effects builder is simply not given
 		// them.
@@ -103,6 +106,13 @@
 		}
 		// Each call rebuilds from the same builder and replaces initialisedBiome.
 		initialisedBiome = builder.func_242457_a(generation.func_242508_a()).func_242458_a(spawns.func_242577_b()).func_235097_a_(effects.func_235238_a_()).func_242455_a();
+		if (biomeColors.sky == -1) {
+			// Only the built biome can report the temperature its builder was given, so the default
+			// sky is worked out from it and the biome is built once more with that sky. The builder
+			// keeps the generation settings and spawns set above.
+			effects.func_242539_d_(getSkyColorForTemperature(initialisedBiome.func_242445_k()));
+			initialisedBiome = builder.func_235097_a_(effects.func_235238_a_()).func_242455_a();
+		}
 		return initialisedBiome;
 	}
 
@@ -230,6 +240,15 @@
 	public float getTemperatureRaw(float y, BlockPos pos) {
 		// The base returns y unchanged and ignores pos.
 		return y;
+	}
+
+	/**
+	 * The sky a biome of this temperature has when no sky colour is set, as the game shades it:
+	 * a temperature of 0.8 gives 7907327.
+	 */
+	private static int getSkyColorForTemperature(float temperature) {
+		float f = MathHelper.func_76131_a(temperature / 3F, -1F, 1F);
+		return MathHelper.func_181758_c(0.62222224F - f * 0.05F, 0.5F + f * 0.1F, 1F);
 	}
 
 	/** Colours a biome sets for its grass, foliage, sky, clouds, fog and water; unset ones are -1. */
